The phone sign-up test only ever types the OTP that the test server sent. If the app or the server stopped checking the OTP, so that any code worked, every check on that tab would still pass. Please cover the refusal too: on the phone tab, with everything else filled in correctly, a wrong OTP must leave no user in the session. Submitting the right OTP on the same form afterwards must then sign the user up. The existing phone scenario must keep all its checks, including the countdown and the refused captcha.

The phone test takes the code from server.lastCode, removes everything up to the first '-', and types the rest into R.id.spinnerEditText. That is the only value the OTP field receives there. The test therefore shows that a correct OTP is accepted, but says nothing about an incorrect one. If the form dropped the OTP from its request, or the server ignored it, the visible steps would behave in the same way.

The captcha in the same test already gets the negative treatment: "zzzzz" is typed first, and the comment above says that a wrong captcha is refused on the spot. The OTP deserves a matching case, because it is what ties the phone number to the person signing up. The difference is that a wrong OTP can probably only be judged by the server, so the test has to wait for a round trip instead of an immediate refusal.

I prefer a separate test to another step inside phoneSignUpWithOtpAndCaptcha. That test already covers the countdown, the masked password and the captcha, and it finishes with a direct login. A wrong OTP in the middle would make a failure harder to read. A separate test needs the same two pieces of setup, though: obtaining the code and reading the drawn captcha. I move those into requestOtp and drawnCaptcha and let the existing test call them, so that there is one place to change if the screen changes.

requestOtp deliberately does not type the phone number. The existing test types it, then asserts that the OTP field is shown, and only then taps the extra button. Keeping the typing outside the helper preserves that order, so a hidden field is still reported with its own message before anything taps inside it. The helper keeps the "no code sent" assertion and returns the code without its prefix. The countdown check still follows the request after settle(1_500), because the local otp variable stays where it is.

The wrong OTP should differ from the right one as little as possible. A fixed string such as "0000" could in principle equal the generated code, and a value of another length might be stopped by a format check before it reaches the server. I replace only the last character: it becomes '1' when it was '0', and '0' otherwise. The result always differs from the real code and always has the same length.

Take a server code of "x-1234". At present the phone test types "1234" and nothing else. In the new test the first submit types "1230" and the second types "1234". For "x-9870" the right OTP is "9870" and the wrong one is "9871", which exercises the other branch. A code without a '-' is used whole, exactly as substringAfter already treats it.

The negative check needs a wait that is long enough to mean something. A short settle could finish before a slow reply that wrongly signs the user up, and the test would pass by accident. I use assertFalse on runUntil with the condition that getUserInfo returns a user, so that a wrong acceptance gets the same waiting time as a correct one gets later. The cost is that a passing run uses that whole waiting time once. runUntil already supplies the condition for assertTrue elsewhere, so it should return false when time runs out. This check needs the assertFalse import.

An absent user alone could also mean that the form was never submitted, for example because another field was invalid. For that reason the second half submits the same form with the right OTP and waits for a user in the session. The phone number, password and name stay untouched between the two submits. If the second submit succeeds, those fields were acceptable during the first one as well. I do not assert an error text for the wrong OTP, because I have no confirmed wording or place for it on this tab.

The captcha needs some care between the two submits. A refusal from the server may draw a new captcha or clear the typed text, so the local submit function reads the drawn characters again and types them each time. If nothing changes on the screen, this simply types the same string twice. The existing test keeps reading the captcha once, before it types "zzzzz", so its steps stay in the same order. One assumption still has to be checked: the test server must keep a code valid after one wrong attempt, because otherwise the second submit would need a fresh OTP.

The opening comment describes two tests and says that both end on FingerprintActivity and confirm the account by a direct login. That stays true of those two, but a third scenario now exists, so I add a sentence about it. The new test does not repeat the activity or login checks, since the existing phone test already makes the direct login with the "MYR" currency. What it pins down is narrower: no user after the wrong OTP, and a user after the right one.

@@ -3,7 +3,8 @@
  * reaches the screen from the home log-in sheet and fixes the rejected field after each submit
  * until the server accepts. The phone test asks for an OTP, reads it from the test server, passes
  * a captcha and signs up. Both end on FingerprintActivity with a user in the session, and both
- * confirm the account by logging in on the server directly.
+ * confirm the account by logging in on the server directly. A third test submits a wrong OTP on
+ * the phone tab and gets no user in the session until it submits the right one.
  */
 package app.auth
 
@@ -20,6 +21,7 @@
 import com.evneren.twentyseven9.server.response.JsonMasterData
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,27 @@
     private fun tap(form: View, id: Int) {
         settle(600)
         scrollToAndTap(form.findViewById<View>(id)!!)
+    }
+
+    /**
+     * Taps the extra button inside the OTP field, which asks the server for a code, and waits until
+     * the server has one for phone. Returns the part after the first '-', or the whole code when
+     * there is none; for example "x-1234" gives "1234".
+     */
+    private fun requestOtp(form: View, phone: String): String {
+        tap(field(form, R.id.spinnerEditText), R.id.extraButton)
+        var code: String? = null
+        assertTrue("no code sent", runUntil { code = server.lastCode(phone); code != null })
+        return code!!.substringAfter('-')
+    }
+
+    /**
+     * The captcha is drawn as child TextViews; joining their texts in child order gives the string
+     * the form expects.
+     */
+    private fun drawnCaptcha(form: View): String {
+        val captcha = form.findViewById<android.view.ViewGroup>(R.id.captchaParentLayout)!!
+        return (0 until captcha.childCount).joinToString("") { (captcha.getChildAt(it) as android.widget.TextView).text }
     }
 
     /** From the launcher: Home's log-in link, then the log-in sheet's Sign up link. */
@@ -134,27 +157,18 @@
         type(form, R.id.usernameEditText, "0123334444")
         val otp = field(form, R.id.spinnerEditText)
         assertTrue("no OTP field in a region that needs one", otp.isShown)
-        // tap searches inside the OTP field for its extra button, which asks the server for a
-        // code.
-        tap(otp, R.id.extraButton)
-        var code: String? = null
-        assertTrue("no code sent", runUntil { code = server.lastCode("0123334444"); code != null })
+        val code = requestOtp(form, "0123334444")
         settle(1_500)
         val button = otp.findViewById<android.widget.TextView>(R.id.extraButton)!!
         // After the request the button must show digits of a countdown and be disabled.
         assertTrue("no countdown: ${button.text}", button.text.any { it.isDigit() } && !button.isEnabled)
 
-        // substringAfter keeps the part after the first '-', or the whole code when there is none;
-        // for example "x-1234" gives "1234".
-        type(form, R.id.spinnerEditText, code!!.substringAfter('-'))
+        type(form, R.id.spinnerEditText, code)
         assertMaskedWithEye(field(form, R.id.passwordEditText))
         type(form, R.id.passwordEditText, "secret123")
         type(form, R.id.confirmPasswordEditText, "Phone Person")
         // A wrong captcha is refused on the spot; the code the screen draws is accepted.
-        val captcha = form.findViewById<android.view.ViewGroup>(R.id.captchaParentLayout)!!
-        // The captcha is drawn as child TextViews; joining their texts in child order gives the
-        // string the form expects.
-        val drawn = (0 until captcha.childCount).joinToString("") { (captcha.getChildAt(it) as android.widget.TextView).text }
+        val drawn = drawnCaptcha(form)
         form.findViewById<View>(R.id.captchaView)!!.findViewById<android.widget.EditText>(R.id.customEditTextView)!!.setText("zzzzz")
         tap(form, R.id.joinNowButton)
         settle(1_000)
@@ -173,4 +187,29 @@
         val login = post("api/auth/login", mapOf("username" to user!!.username, "password" to "secret123", "cur" to "MYR", "lang" to "en"))
         assertTrue(login, login.contains("\"code\":1000"))
     }
+
+    @Test
+    fun phoneSignUpRefusesAWrongOtpThenTakesTheRightOne() {
+        chooseRegion("MYR")
+        val form = openTab<PhoneSignUpFragment>(launch<SignUpActivity>(), 0)
+        type(form, R.id.usernameEditText, "0125556666")
+        val otp = requestOtp(form, "0125556666")
+        type(form, R.id.passwordEditText, "secret123")
+        type(form, R.id.confirmPasswordEditText, "Other Person")
+
+        // The captcha is read again for each submit, in case a refusal draws a new one.
+        fun submit(code: String) {
+            type(form, R.id.spinnerEditText, code)
+            form.findViewById<View>(R.id.captchaView)!!.findViewById<android.widget.EditText>(R.id.customEditTextView)!!.setText(drawnCaptcha(form))
+            tap(form, R.id.joinNowButton)
+        }
+
+        val session = GlobalContext.get().get<SessionManager>()
+        // Only the last character differs, so the wrong OTP has the right length.
+        submit(otp.dropLast(1) + if (otp.last() == '0') '1' else '0')
+        assertFalse("signed up with a wrong OTP", runUntil { session.getUserInfo() != null })
+        // The same form goes through with the right OTP, so nothing else on it was at fault.
+        submit(otp)
+        assertTrue("right OTP refused", runUntil { session.getUserInfo() != null })
+    }
 }
